A point's edit time is fixed when the point is built and never moves again, so a record whose remark, address or position was corrected later still looks untouched. The value also cannot be read from outside the class.

Make it the real time of the last change. A fresh point should start with identical create and edit times. Changing the address parts, remark or location moves the edit time; storing an equal value does not. Photos, audio and video need a way to be attached or removed that counts as an edit. Classifying a point, or using the media lists directly, leaves it alone. Existing callers must keep working.

The point carries both a createTime and an editTime, and the main constructor fills both. After that, the setters for province, city, cityCode, region, regionCode, township, townCode and address assign their field and do nothing else. setRemark and setLocation are the same, and the comment on setLocation even says that the timestamps keep their values. So the field labelled as the edit time records the moment of construction, whatever happens to the point later.

A concrete case shows it. Suppose a point is built at 09:00 with the empty remark the setter will later replace, and at 14:30 someone calls setRemark("fence broken"). Under the present lines the remark changes and editTime still holds the 09:00 value. Under the new lines the remark changes and editTime holds the 14:30 value, written in ValueConstant.TIME_FORMAT like before. Anyone who sorts or compares records by that time gets a meaningful answer only in the second case.

There is also a small untidiness at the start of the object's life. The constructor formats createTime and editTime from two separate Date objects, and the day in date from a third. If the clock ticks between the calls, a brand-new point claims to have been edited after it was created, and around midnight the day could disagree with the times. Once editTime means something, that start value matters, so I take one Date, use it for all three, and let editTime begin as the very same string as createTime.

The main design question is whether every setter call counts, or only a call that changes the stored value. I choose the second. An edit screen typically writes back everything it holds when the user saves, including what was never touched, and a constructor that rebuilds a point probably passes existing values through these setters. Stamping on every call would turn both of those into edits. Comparing first means that setRemark("") on a point whose remark is already "" leaves the time at 09:00 even when it happens at 14:30.

For the text values I use TextUtils.equals, which accepts null on either side and comes from the same platform package family as the DateFormat already imported. It treats null and the empty string as different. That is deliberate: the setters store exactly what they are given today, and if I folded the two together I would have to either skip a store that happens now or change the field silently. Replacing a null with an empty string therefore counts as a change, which is a harmless reading.

setLocation needs a little more care because it writes three numbers at once. I read latitude, longitude and altitude into locals, compare all three against the fields with Double.compare, and return only when every one matches. Double.compare considers NaN equal to NaN, so a location without a usable altitude does not look moved each time it is applied. A null location still fails on the first read, just as it does now.

One consequence deserves a mention. The edit screen centres its map with a WgsLocation made of a latitude and a longitude only. If an object like that is ever handed to setLocation, its altitude is probably zero, and it replaces the stored elevation, as would already happen today. The new code then reports an edit, which is correct, because the stored elevation really did change. I do not try to guess which altitudes are meaningful.

The create screen fills in province, city, region, their codes and the address after the point exists. Those values replace the initial ones, so editTime may end up slightly later than createTime on a point that was just collected. I considered exempting the first fill of an empty part, but that would make the rule depend on what was there before, and an address added days later would go unnoticed. A single rule, that any changed value moves the time, is easier to rely on.

The three spec type setters are different. The subclasses fill those fields from their recorder as part of putting the object together, and the fields classify the record rather than describe what was observed. If these setters stamped the time, merely wrapping an existing point in its specific type could make it look freshly edited. I leave their behaviour as it is and say so in a comment next to them, so that the omission reads as a decision.

Media is the harder part. getPhotos, getAudios and getVideos hand out the live lists, and code that adds to such a list bypasses the point completely. I thought about returning a list that reports its own modifications, but callers would then receive a different kind of object from the ArrayList they get now, and any cast or serialisation of it would have to be checked. The adapter asks the photo list for its size and the repository passes the audio and video lists on for upload, and all of that should keep receiving the plain list.

So I add explicit methods on the point: one to attach and one to remove for each of the three kinds, all returning whether anything changed. They work on the same list the getter returns, which also means a null list is created on demand. Attaching a null item does nothing and returns false, since a null record would only trouble whoever walks the list later. Removing an item that is not there returns false and leaves the time alone. Direct changes to the live lists still work and still do not move the edit time, and the comment on getPhotos now says which route counts.

The shared logic sits in three private helpers: one that formats the current time into editTime, and one each for adding to and removing from a list. Keeping the stamping in one place guarantees that all later edits use the same format constant, which is also the one the constructor uses. I also add getEditTime next to getCreateTime, because a value that is kept current is of little use if a screen cannot show it. No field is added, so the shape of a stored or transmitted point is unchanged; only the content of the existing edit time becomes truthful.

There are limits I accept. The stamp is only as fine as ValueConstant.TIME_FORMAT, so two edits within the smallest unit of that format look like one. If the device clock is set back between creation and an edit, editTime can come out earlier than createTime; I do not correct for that, because the point has only the device clock to go by and inventing a later time would be worse.

A test should pin down that a new point returns equal strings from getCreateTime and getEditTime, that a changed remark, address part or any single coordinate moves the edit time while createTime stays put, and that repeating the stored value does not. It should check the spec type setters and a direct add to getPhotos() as cases that leave the time alone, and both results of the attach and remove methods. Because the format may be coarse, such a test has to let enough time pass between building the point and changing it, otherwise the two strings could match by accident.

@@ -5,10 +5,13 @@
  * supplies the default type, project type and source. The copy constructor duplicates a point
  * under the same id. The subclasses in this package fill the spec type fields and their own
  * attributes from a SpecialRecorder, and override checkDataRight to return a message for missing
- * input.
+ * input. The edit time follows the content: it moves whenever an address part, the remark, the
+ * location or the attached media is changed through this class, and stays put when a setter
+ * receives the value already stored.
  */
 package com.belrania.rl.collection.mode;
 
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.belrania.develop.map.mode.WgsLocation;
@@ -29,6 +32,9 @@
     private String from = ValueConstant.DATA_FROM;                //数据来源
     private String date;                //数据日期
     private String createTime;          //创建时间
+    /**
+     * Equal to createTime on a fresh point; markEdited moves it on every later change of content.
+     */
     private String editTime;            //编辑时间
     private String userId;              //用户id
     private String userName;            //用户名称
@@ -74,11 +80,12 @@
         this.projectType = projectType;
         this.from = from;
         //当前日期
-        this.date = DateFormat.format(ValueConstant.DATE_FORMAT, new Date()).toString();
-        // createTime and editTime come from separate Date objects, so a clock tick between the two
-        // calls can make them differ slightly.
-        this.createTime = DateFormat.format(ValueConstant.TIME_FORMAT, new Date()).toString();
-        this.editTime = DateFormat.format(ValueConstant.TIME_FORMAT, new Date()).toString();
+        // One Date serves all three values, so a fresh point starts with equal create and edit
+        // times and its day always agrees with them.
+        Date now = new Date();
+        this.date = DateFormat.format(ValueConstant.DATE_FORMAT, now).toString();
+        this.createTime = DateFormat.format(ValueConstant.TIME_FORMAT, now).toString();
+        this.editTime = this.createTime;
         //当前登录用户
         this.userId = Share.getAccountManager().getGpsName();
         // The result of getCurrentUser() is dereferenced twice without a check, so construction
@@ -171,36 +178,56 @@
             this.videos.addAll(p.videos);
     }
 
+    /**
+     * Like the other address setters below, counts as an edit only when the new value differs
+     * from the stored one. Null and the empty string are different values here.
+     */
     public void setProvince(String province) {
+        if (TextUtils.equals(this.province, province)) return;
         this.province = province;
+        markEdited();
     }
 
     public void setCity(String city) {
+        if (TextUtils.equals(this.city, city)) return;
         this.city = city;
+        markEdited();
     }
 
     public void setCityCode(String cityCode) {
+        if (TextUtils.equals(this.cityCode, cityCode)) return;
         this.cityCode = cityCode;
+        markEdited();
     }
 
     public void setRegion(String region) {
+        if (TextUtils.equals(this.region, region)) return;
         this.region = region;
+        markEdited();
     }
 
     public void setRegionCode(String regionCode) {
+        if (TextUtils.equals(this.regionCode, regionCode)) return;
         this.regionCode = regionCode;
+        markEdited();
     }
 
     public void setTownship(String township) {
+        if (TextUtils.equals(this.township, township)) return;
         this.township = township;
+        markEdited();
     }
 
     public void setTownCode(String townCode) {
+        if (TextUtils.equals(this.townCode, townCode)) return;
         this.townCode = townCode;
+        markEdited();
     }
 
     public void setAddress(String address) {
+        if (TextUtils.equals(this.address, address)) return;
         this.address = address;
+        markEdited();
     }
 
     public String getRemark() {
@@ -208,14 +235,28 @@
     }
 
     /**
-     * Replaces only the coordinates; the id, timestamps and address parts keep their values.
+     * Replaces only the coordinates; the id, creation time and address parts keep their values.
+     * The edit time moves when at least one of the three numbers changes.
      */
     public void setLocation(WgsLocation location) {
-        this.latitude = location.getLatitude();
-        this.longitude = location.getLongitude();
-        this.elevation = location.getAltitude();
-    }
-
+        double newLatitude = location.getLatitude();
+        double newLongitude = location.getLongitude();
+        double newElevation = location.getAltitude();
+        // Double.compare treats NaN as equal to itself, so an unknown altitude is not a move.
+        if (Double.compare(this.latitude, newLatitude) == 0
+                && Double.compare(this.longitude, newLongitude) == 0
+                && Double.compare(this.elevation, newElevation) == 0)
+            return;
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+        this.elevation = newElevation;
+        markEdited();
+    }
+
+    /**
+     * The three spec type setters leave the edit time alone: the subclasses call them while a
+     * point is being put together, which classifies the record but does not edit it.
+     */
     public void setSpecTypeCode(String specTypeCode) {
         this.specTypeCode = specTypeCode;
     }
@@ -252,6 +293,13 @@
         return createTime;
     }
 
+    /**
+     * Time of the last change made through this class, in the same format as the creation time.
+     */
+    public String getEditTime() {
+        return editTime;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -268,13 +316,19 @@
         return userId;
     }
 
+    /**
+     * Saving an unchanged remark does not count as an edit.
+     */
     public void setRemark(String remark) {
+        if (TextUtils.equals(this.remark, remark)) return;
         this.remark = remark;
-    }
-
-    /**
-     * Creates the list on first access if it is null and returns the live list, so callers add
-     * media to it directly.
+        markEdited();
+    }
+
+    /**
+     * Creates the list on first access if it is null and returns the live list. Callers may change
+     * it directly, but such changes do not move the edit time; addPhoto and removePhoto do. The
+     * same holds for the audio and video lists.
      */
     public List<RecorderPhoto> getPhotos() {
         if (photos == null) photos = new ArrayList<>();
@@ -292,6 +346,48 @@
     }
 
     /**
+     * Attaches a photo and counts as an edit. Returns false, changing nothing, for null.
+     */
+    public boolean addPhoto(RecorderPhoto photo) {
+        return attach(getPhotos(), photo);
+    }
+
+    /**
+     * Removes a photo and counts as an edit. Returns false when the point does not hold it.
+     */
+    public boolean removePhoto(RecorderPhoto photo) {
+        return detach(getPhotos(), photo);
+    }
+
+    /**
+     * Audio counterpart of addPhoto.
+     */
+    public boolean addAudio(RecorderAudio audio) {
+        return attach(getAudios(), audio);
+    }
+
+    /**
+     * Audio counterpart of removePhoto.
+     */
+    public boolean removeAudio(RecorderAudio audio) {
+        return detach(getAudios(), audio);
+    }
+
+    /**
+     * Video counterpart of addPhoto.
+     */
+    public boolean addVideo(RecorderVideo video) {
+        return attach(getVideos(), video);
+    }
+
+    /**
+     * Video counterpart of removePhoto.
+     */
+    public boolean removeVideo(RecorderVideo video) {
+        return detach(getVideos(), video);
+    }
+
+    /**
      * Returns null to mean no validation message; subclasses override this to return the text for
      * the first missing input.
      */
@@ -299,4 +395,24 @@
         return null;
     }
 
+    /**
+     * Stamps the current time as the edit time. Called only after a stored value has changed.
+     */
+    private void markEdited() {
+        this.editTime = DateFormat.format(ValueConstant.TIME_FORMAT, new Date()).toString();
+    }
+
+    private <T> boolean attach(List<T> media, T item) {
+        if (item == null) return false;
+        media.add(item);
+        markEdited();
+        return true;
+    }
+
+    private <T> boolean detach(List<T> media, T item) {
+        if (!media.remove(item)) return false;
+        markEdited();
+        return true;
+    }
+
 }
